The top bar registers a touch listener on the back and right buttons, but the handlers behind it are empty. Pressing a button gives no visual feedback at all, which makes the bar feel unresponsive on devices where the backgrounds have no pressed state.

While a finger is down on the back or right button, that button should look dimmed. It should return to its normal look when the finger lifts, when the gesture is cancelled, or when the finger slides off the button. The button's own colors must not be lost afterwards. Callers should be able to turn this feedback off and choose the right button's pressed text color.

Today the constructor calls both setOnClickListener and setOnTouchListener for btn_back and btn_right. onTouch routes ACTION_DOWN and ACTION_MOVE to changeTextColor and ACTION_UP to setTextColorDefault. Both of those private methods are empty. changeTextColor only compares the id and then does nothing in either branch. So every touch on the bar runs through a switch that has no visible effect. The scaffolding for pressed feedback is there, and the feedback itself is what is missing.

Two more gaps show up once I picture it working. First, onTouch ignores ACTION_CANCEL. That event arrives when a parent takes over the gesture, for example a scrolling container, and then the button would stay dimmed forever. Second, ACTION_MOVE is treated as "still pressed" wherever the finger is, so sliding off the button would keep it dimmed even though lifting there produces no click. A real implementation has to handle both cases, or it is worse than doing nothing.

The two buttons differ in kind. btn_back is an ImageView, so a text color means nothing for it; the natural dimming is its alpha. btn_right is a TextView, so its text color is the obvious thing to change. I keep the method names changeTextColor and setTextColorDefault, even though the back branch really changes alpha. They are private, and renaming them adds churn for no caller.

The important design question is where the "normal" look comes from. I could capture btn_right's color and btn_back's alpha once in the constructor. But btn_right and btn_back are public fields, and callers may change their colors or alpha at any time after construction. A restore to constructor-time values would silently undo those changes. So I take a snapshot at press time instead. changeTextColor saves btn_right.getTextColors() or btn_back.getAlpha() just before applying the pressed look, and setTextColorDefault writes back exactly what was saved. I save the whole ColorStateList rather than getCurrentTextColor(), because restoring with setTextColor(int) would flatten any state list the layout defines, such as a disabled color.

To make the snapshot safe, I track which view is currently shown pressed in mPressedView. ACTION_MOVE fires many times during a press. Without this guard, the second move would take the already dimmed color as the "saved" one, and the button could never return to normal. So changeTextColor returns early when mPressedView is already the touched view. It also calls setTextColorDefault first, so a stale pressed state on the other button cannot leak. setTextColorDefault returns at once when nothing is pressed, which also makes it safe to call from ACTION_UP after a move has already restored the look.

For the pressed color of the right button, I need a default that works for any theme without a new resource. Halving the alpha of the current text color does that. For opaque white, 0xFFFFFFFF, the alpha byte 0xFF becomes 0x7F, giving 0x7FFFFFFF. For an opaque dark gray, 0xFF333333, it gives 0x7F333333. I use the unsigned shift color >>> 24 so a full alpha does not turn into a negative number, then divide by two and put it back over the RGB bits. The value is read before any color is set, so the base is always the real current color. The back button gets the same treatment through its alpha: the saved alpha times a constant factor of 0.5, so a back button already at 1.0 drops to 0.5 while pressed.

Callers may want a specific pressed color instead of the derived one. So I add a public setter that stores a color and a flag saying it was set. I use the flag rather than a sentinel value, because any int, including zero (fully transparent black), is a valid color a caller might really want. The setter takes effect on the next press; a press in progress keeps the color it started with, which I think is reasonable.

I also add a public switch to turn the feedback off. It is on by default, because feedback is the point of the change. Some screens have backgrounds with their own pressed states, and dimming on top of those might look doubled. When the switch is turned off during a press, it restores the pressed button immediately, so nothing is left dimmed. changeTextColor checks the switch before doing anything.

onTouch gains ACTION_CANCEL next to ACTION_UP, both going to setTextColorDefault. For ACTION_MOVE, a small helper checks whether the event's local coordinates lie within zero to the view's width and height. Inside, it calls changeTextColor, which does nothing if the button is already pressed. Outside, it calls setTextColorDefault. Sliding back in dims the button again, with a fresh snapshot taken from the restored look. I use strict bounds rather than the platform's touch slop. A click may still fire if the finger lifts just outside the edge but within slop, and the button would simply look un-pressed at that moment, which is harmless. onTouch still returns false, so the existing comment about the click listener firing after ACTION_UP stays true. onClick and the listener dispatch do not change.

Hiding a button mid-press is another edge. If setRightButtonEnabled(false) or setBackButtonEnabled(false) runs while that button is shown pressed, a GONE view may never get its ACTION_UP or ACTION_CANCEL. It would then reappear dimmed the next time it is enabled. So in both disabled branches I restore the look first when mPressedView is that very button, and then set GONE. A normal click handler that hides the button runs after ACTION_UP has already restored it, so in that common case the check finds nothing to do. The visible branches stay as they are, including the empty inner if in setRightButtonEnabled.

The header comment of the class lists what the setters do. I extend it with a sentence about the pressed dimming and how it can be turned off, so the description stays complete. The only new import is ColorStateList, from the platform, for the saved text colors.

A test should pin down several things. ACTION_DOWN on the right button with white text leaves it at 0x7FFFFFFF, and ACTION_UP brings back the original ColorStateList. Several ACTION_MOVE events inside the bounds do not change the saved value. A move with negative x restores the look, and a later move back inside dims it again. ACTION_CANCEL restores just as ACTION_UP does. For the back button, alpha goes 1.0 → 0.5 → 1.0 over a down and up. With a custom pressed color set, the right button shows exactly that color. With feedback turned off, a down leaves both buttons untouched. Disabling a button during a press restores it before it is hidden.

@@ -2,11 +2,14 @@
  * Binds an activity's top bar (back button, right button, title and a right-side container) and
  * forwards back and right clicks to one AbstractButtonListener. The constructor finds the views by
  * id, so the activity's content must already contain them. Setters then change the title,
- * visibility and backgrounds, and setRightLayout adds inflated views to the container.
+ * visibility and backgrounds, and setRightLayout adds inflated views to the container. While a
+ * finger is down on the back or right button, that button is shown dimmed; this pressed feedback
+ * can be turned off with setPressedFeedbackEnabled.
  */
 package com.jalvonex.common.views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,39 @@
      */
     AbstractButtonListener select = null;
 
+    /**
+     * Factor applied to the back button's alpha while it is pressed.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Whether touching a button dims it until the finger is lifted or leaves the button.
+     */
+    private boolean mPressedFeedbackEnabled = true;
+
+    /**
+     * Text color of the right button while pressed, used only when mHasRightPressedTextColor is
+     * set. Otherwise the current text color at half alpha is used.
+     */
+    private int mRightPressedTextColor;
+
+    private boolean mHasRightPressedTextColor = false;
+
+    /**
+     * The button currently shown in its pressed state, or null when none is.
+     */
+    private View mPressedView = null;
+
+    /**
+     * Text colors of the right button saved when it was pressed, restored on release.
+     */
+    private ColorStateList mSavedRightTextColors;
+
+    /**
+     * Alpha of the back button saved when it was pressed, restored on release.
+     */
+    private float mSavedBackAlpha = 1f;
+
 
     /**
      * Call this after setContentView. findViewById returns null for views not yet in the
@@ -101,6 +137,10 @@
             }
         } else {
             // GONE also frees the button's space, unlike INVISIBLE.
+            // A hidden button may never see its ACTION_UP, so undo a pending pressed look first.
+            if (mPressedView == btn_right) {
+                setTextColorDefault();
+            }
             btn_right.setVisibility(View.GONE);
         }
     }
@@ -109,6 +149,9 @@
         if (b) {
             btn_back.setVisibility(View.VISIBLE);
         } else {
+            if (mPressedView == btn_back) {
+                setTextColorDefault();
+            }
             btn_back.setVisibility(View.GONE);
         }
     }
@@ -134,6 +177,26 @@
         this.select = l;
     }
 
+    /**
+     * Turns the pressed-state dimming of the back and right buttons on or off. It is on by
+     * default. Turning it off while a button is pressed restores that button at once.
+     */
+    public void setPressedFeedbackEnabled(boolean b) {
+        if (!b) {
+            setTextColorDefault();
+        }
+        mPressedFeedbackEnabled = b;
+    }
+
+    /**
+     * Sets the text color the right button shows while pressed, instead of its own color at half
+     * alpha. It takes effect from the next press.
+     */
+    public void setRightButtonPressedTextColor(int color) {
+        mRightPressedTextColor = color;
+        mHasRightPressedTextColor = true;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -143,10 +206,16 @@
                 changeTextColor(v);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setTextColorDefault();
                 break;
             case MotionEvent.ACTION_MOVE:
-                changeTextColor(v);
+                // Sliding off the button shows it released; sliding back shows it pressed again.
+                if (isInside(v, event)) {
+                    changeTextColor(v);
+                } else {
+                    setTextColorDefault();
+                }
                 break;
 
             default:
@@ -159,15 +228,50 @@
     }
 
     private void changeTextColor(View v) {
+        // Repeated ACTION_MOVE events must not save the already dimmed look as the normal one.
+        if (!mPressedFeedbackEnabled || mPressedView == v) {
+            return;
+        }
+        setTextColorDefault();
         int id = v.getId();
         if (id == R.id.btn_top_bar_back) {
+            mSavedBackAlpha = btn_back.getAlpha();
+            btn_back.setAlpha(mSavedBackAlpha * PRESSED_ALPHA_FACTOR);
+            mPressedView = v;
         } else if (id == R.id.btn_top_bar_right) {
-        }
-
+            mSavedRightTextColors = btn_right.getTextColors();
+            btn_right.setTextColor(getRightPressedTextColor());
+            mPressedView = v;
+        }
+
+    }
+
+    private int getRightPressedTextColor() {
+        if (mHasRightPressedTextColor) {
+            return mRightPressedTextColor;
+        }
+        int color = btn_right.getCurrentTextColor();
+        int alpha = (color >>> 24) / 2;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private void setTextColorDefault() {
-
+        if (mPressedView == null) {
+            return;
+        }
+        int id = mPressedView.getId();
+        if (id == R.id.btn_top_bar_back) {
+            btn_back.setAlpha(mSavedBackAlpha);
+        } else if (id == R.id.btn_top_bar_right) {
+            btn_right.setTextColor(mSavedRightTextColors);
+        }
+        mPressedView = null;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public void setRightLayout(int rightLayoutResId) {
